When the phone has no email app, the validator application draft is only copied to the clipboard. The user then has to open another app, paste the text and remember the address from a toast that soon disappears. Someone without a mail app should be able to hand the finished application straight to any installed app that accepts shared text, with the subject and recipient passed along where that app supports them, and should still be told where to send it. Copying should remain as the last resort. Users with a working mail app should notice no difference.

The action builds the draft, packs it into a mailto URI and starts an ACTION_SENDTO intent with it. If startActivity throws, the catch block goes straight to ctx.copy(text) and shows a long toast with the address. Nothing is tried between a mail app and the clipboard. A phone without a mail client very often still has a messenger, a notes app or some other app that accepts plain text, and any of these could carry the application without a manual paste. The copied text also does not include the subject, because the subject exists only inside the URI expression.

The step that fits in between is an ACTION_SEND intent of type text/plain. It carries the draft in EXTRA_TEXT, the subject in EXTRA_SUBJECT and the address in EXTRA_EMAIL. Apps that understand the last two extras can fill in their own fields, and other apps can simply take the text. I keep ACTION_SENDTO first, because a mailto URI reaches mail apps only and opens a prefilled draft. Sharing from the start would make every user pick an app, including those for whom the present path already works.

I considered wrapping the share intent in Intent.createChooser, but that works against the last fallback. The chooser is itself an activity, so starting it succeeds even when no app accepts the text, and the user would face an empty chooser while the copy branch never ran. Starting the ACTION_SEND intent directly throws when nothing matches, which is the signal the present code already relies on for mail. The cost is that the system may open a single matching app immediately, or let the user set a default. I accept that, because losing the draft would be worse.

Both attempts now need the same handling, so I put startActivity behind a small helper that returns true when the call succeeds and false when it throws. It catches Exception, as the present block does, so a failure other than a missing activity also moves on to the next step instead of crashing the click. The subject becomes a local value used by both the URI and the share intent, and the address becomes a file-private constant, since it is now needed in the URI, the share extras and the toasts. Sharing one value keeps the two routes from drifting apart.

Take a name of "  Test User " on a phone with no mail app but with a messenger. Under the present lines, ACTION_SENDTO throws, the draft lands on the clipboard and the toast says it was copied. Under the new lines, ACTION_SENDTO still throws, but ACTION_SEND then starts with the subject "Validator application: Test User" and the full draft, and the clipboard is left alone. On a phone where neither intent finds an activity, the result is the same as today: the draft is copied and the toast has the same wording.

The share route needs its own toast. A messenger will probably ignore EXTRA_EMAIL, so without a message the user would hold the draft and not know the recipient. That toast must not claim that anything was copied, so it only says that no email app was found and where to send the application. When the mail app opens, invoke returns at once and shows no toast, as before. The extras are passed as plain strings, because the URI encoding only protects the mailto query and would show up as percent signs in a shared message. The constructor keeps its parameters, so the onClick that creates this action with the form state needs no change. The comment at the top and the class KDoc both have to describe the extra step.

A test should use a Context whose startActivity can be made to throw per intent action, and pin down three cases. If ACTION_SENDTO succeeds, it is the only intent started and nothing is copied. If only ACTION_SENDTO throws, one ACTION_SEND intent follows with the trimmed subject, the unencoded draft and the address in its extras, and the clipboard stays untouched. If both throw, the draft is copied. It is also worth checking that the URI is the same for a given form as it is today, since the subject and address now come from named values.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text validator application from the section's form state and the node Status,
  * then hands it to a mail app as a prefilled draft. Blank fields print as "-" through ValueOrDash,
- * and a missing consensus key prints as "-" too. If no activity can take the intent, the draft
- * text is copied and a long toast tells the user where to send it.
+ * and a missing consensus key prints as "-" too. If no activity can take the mail intent, the
+ * draft is offered to any app that accepts shared text, and it is copied if there is none either.
+ * In both fallbacks a long toast tells the user where to send it.
  */
 package network.unicrium.node
 
@@ -13,7 +14,13 @@
 
 import androidx.compose.runtime.MutableState
 
-/** Opens the email app with the application draft prefilled. */
+/** Where applications are sent, whichever app carries them. */
+private const val APPLY_ADDRESS = "apply@validators.example"
+
+/**
+ * Opens the email app with the application draft prefilled. Without an email app the draft is
+ * shared as plain text, and copied as the last resort.
+ */
 class ApplySectionShareAction(
     private val ctx: Context,
     private val st: Status,
@@ -26,6 +33,7 @@
     private val why: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        val subject = "Validator application: ${name.value.trim()}"
         // The lines are joined with "\n". For example, a name of "  Ann " prints "Full name: Ann",
         // and an empty name prints "Full name: -".
         val text = listOf(
@@ -47,19 +55,38 @@
         // The subject and body are URI-encoded so that spaces, newlines and "&" cannot break the
         // mailto query string.
         val uri = Uri.parse(
-            "mailto:apply@validators.example" +
-                "?subject=${Uri.encode("Validator application: ${name.value.trim()}")}" +
+            "mailto:$APPLY_ADDRESS" +
+                "?subject=${Uri.encode(subject)}" +
                 "&body=${Uri.encode(text)}"
         )
-        try {
-            ctx.startActivity(Intent(Intent.ACTION_SENDTO, uri))
-        } catch (e: Exception) {
-            // no mail app: copy the draft so it isn't lost
+        if (start(Intent(Intent.ACTION_SENDTO, uri))) return
+        // no mail app: share the draft as text, started without a chooser because a chooser opens
+        // even when no app matches
+        if (start(shareIntent(subject, text))) {
+            toast("No email app found. Send the application to $APPLY_ADDRESS")
+        } else {
+            // nothing takes text either: copy the draft so it isn't lost
             ctx.copy(text)
-            Toast.makeText(ctx,
-                "No email app found. The application was copied: send it to " +
-                    "apply@validators.example",
-                Toast.LENGTH_LONG).show()
+            toast("No email app found. The application was copied: send it to $APPLY_ADDRESS")
         }
     }
+
+    private fun shareIntent(subject: String, text: String): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(APPLY_ADDRESS))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Starts [intent] and tells whether that succeeded. */
+    private fun start(intent: Intent): Boolean =
+        try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun toast(message: String) =
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
 }
